The widget tests promise more than they check. The loading layout is only spot-checked in each state, so two parts showing at once could go unnoticed, and nothing covers a screen that loads again after showing its content. The tab strip is checked at one title and one width out of five, and the confirm dialog's custom button label is never read back. We want every loading state checked for showing exactly one part, every tab verified, both directions of selection confirmed, and the dialog's label and repeated use covered. No existing check may be lost.

I start from what the loading test claims against what it checks. In LOADING it looks at the progress view and the content. In ERROR it looks at the reload button and the progress view, but says nothing about the content. In EMPTY it looks at the empty text and the reload button. In SUCCESS it looks at the content and the empty text. Each step compares the new state with roughly the one before it and leaves the rest unexamined.

That matters because the property a screen depends on is exclusivity: one part visible, the others not. Suppose the layout forgets to hide the content on ERROR. With the present lines, the reload button is shown, the progress view is not, and both assertions pass while the user sees an error page over live content. The same gap exists in EMPTY, where neither the content nor the progress view is looked at.

The direct fix would be to write out four visibility assertions after every status switch. I prefer one check that gathers whichever of the content child and the three state views are shown and compares that list with the single expected view. For the faulty ERROR case it compares a list holding the button with a list holding the content and the button, and fails. The message prints the views, so it also says which extra one was visible.

A state view might be absent from the tree until its state is first entered. The present test only looks up views whose state is current or already passed, so it never settles that question. The gathering step therefore treats a missing view as not shown. This does not weaken anything for the expected view: if that one is missing, the list of shown parts cannot match it, and the check still fails.

The LOADING step also asserts that the content's visibility is GONE, which is stricter than not being shown, because INVISIBLE would also satisfy the latter. I keep that assertion exactly as it is. For the other states I only require that the content is not shown, since that is what a user notices, and I have no stated promise about GONE there.

The reload assertion counts one callback after one tap. The test's own comment says the listener receives the clicked view, yet only the size of the collected list is compared. Comparing the whole list with a list holding just the reload button keeps the count of one and also confirms which view arrives. A callback carrying some other view passes today and would fail then.

The present walk visits each state once and ends in SUCCESS, so going back from content to loading is never exercised. That is the ordinary refresh of a screen that already has data. I want a second walk that reaches SUCCESS, returns to LOADING, enters ERROR twice with LOADING between, passes through EMPTY and ends in SUCCESS, checking exclusivity at every step. A single tap after the second ERROR must still give one callback, which guards against a listener being attached again on each entry.

For the tab strip, the present assertions check a count of five, the text of tab 2 and the width of tab 1. If tab 4 carried the wrong title, or came out 150 pixels wide instead of 200, nothing would fail. Going through all five positions and comparing each title and each width closes that. Position 2 still expects the third title and position 1 still expects 200, so both old checks survive inside the broader one.

The width expectation follows from the strip's fixed 600 pixels and three tabs at a time. The tabs beyond the visible edge should be just as wide, otherwise the strip would change rhythm as it scrolls. I put the title in the width assertion's message, so a failure names the tab rather than just giving two numbers. I also check that the first tab is selected at the start, matching the pager's first page.

Selection deserves a look from both ends. Today a tab click is followed by a check of the pager's current item only, so a strip that moved the pager to 2 but left its own selection elsewhere would pass. I check the strip's selected position too, and check both again after the looper has drained, since the scroll may still be settling. Then the pager is moved to 4, back to 0 and on to 3, so backward moves and the first page are covered, not just a jump to the end.

Structure and selection are separate questions, and a failure in one should not hide the other, so they become two tests over the same binding. That means the pager setup has to be shared. The strip and the pager become fields, because both tests need them, and the titles become a constant, because the adapter and the assertions must agree on them. The adapter's count and page title read from that constant and keep their meaning.

The dialog test sets the sure label to 删除 but only reads back the tip. If the label setter did nothing, the test would pass. Reading the text of the sure view fixes this. I also confirm that the dialog is showing after the first show, because the later assertions that it is not showing mean more once it has been seen open.

The existing dialog flow goes cancel first and then sure, and ends by confirming that the same instance is the latest dialog. I leave that intact and add the opposite order: sure, then show again, then cancel. After the sure tap the collected list has one entry, and after the cancel it must still have one. This catches a dialog that remembers its earlier answer. The label is read again on the second show, so a reused instance must keep its text.

I limit myself to calls the tests already make on these widgets. I avoid a second quick tap on the same button, and a second tab click, because the widgets may well ignore rapid repeats, and that would have to be checked before relying on it. The opening comment describes the walk, the tabs and the number of times the dialog is shown, so it has to be brought into line with the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks three custom views in a bare AppCompatActivity created fresh for each test. LoadingLayout
- * is stepped through loading, error, empty and success while a single content child is watched.
- * XTabLayout is bound to a five-page ViewPager with three tabs visible at once, and selection is
- * followed in both directions. CommonTipDialog is shown twice, to check that cancel and sure both
- * dismiss it but only sure runs the listener. Visibility is checked with isShown, which also needs
+ * is walked through its states in two orders, and after each step exactly one of the content child
+ * and the three state views may be shown. XTabLayout is bound to a five-page ViewPager with three
+ * tabs visible at once; every tab is checked, and selection is followed in both directions.
+ * CommonTipDialog is shown repeatedly, to check its texts, and that cancel and sure both dismiss it
+ * but only sure runs the listener. Visibility is checked with isShown, which also needs
  * every ancestor visible and attached, so each view is put into the activity's content first.
  */
 package com.brarolor.widget;
@@ -28,6 +29,7 @@
 import com.brarolor.widget.tablayout.XTabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,7 +42,15 @@
 /** The app's own views the screens are built from: the loading states, the tab strip, the confirm dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
+    /** One view out of each state of LoadingLayout; at most one of them may be shown at a time. */
+    private static final int[] STATE_VIEWS = {R.id.loading_progress, R.id.error_reload_btn, R.id.empty_text};
+    /** The page titles of the pager that the tab strip is bound to. */
+    private static final String[] TITLES = {"直播", "课程", "作业", "资料", "同学"};
+
     private AppCompatActivity activity;
+    // Both are set by showPagerWithTabs, so only the tab tests use them.
+    private XTabLayout tabs;
+    private ViewPager pager;
 
     @Before
     public void setUp() {
@@ -61,47 +71,92 @@
         layout.setOnReloadListener(reloads::add);
 
         layout.setStatus(LoadingLayout.LOADING);
-        assertTrue(layout.findViewById(R.id.loading_progress).isShown());
+        assertOnlyShown(layout.findViewById(R.id.loading_progress), layout, content);
         // While loading, the content child is GONE, not just covered.
         assertEquals(View.GONE, content.getVisibility());
 
         layout.setStatus(LoadingLayout.ERROR);
-        assertTrue(layout.findViewById(R.id.error_reload_btn).isShown());
-        assertFalse(layout.findViewById(R.id.loading_progress).isShown());
-        // Exactly one reload callback for one tap of the error button.
-        layout.findViewById(R.id.error_reload_btn).performClick();
-        assertEquals(1, reloads.size());
+        View reloadButton = layout.findViewById(R.id.error_reload_btn);
+        assertOnlyShown(reloadButton, layout, content);
+        // Exactly one reload callback for one tap of the error button, and it carries that button.
+        reloadButton.performClick();
+        assertEquals(Collections.singletonList(reloadButton), reloads);
 
         layout.setStatus(LoadingLayout.EMPTY);
         // The text is set after the switch to EMPTY and still reaches the empty view.
         layout.setEmptyText("还没有课程");
         assertEquals("还没有课程", ((TextView) layout.findViewById(R.id.empty_text)).getText().toString());
-        assertTrue(layout.findViewById(R.id.empty_text).isShown());
-        assertFalse(layout.findViewById(R.id.error_reload_btn).isShown());
+        assertOnlyShown(layout.findViewById(R.id.empty_text), layout, content);
 
         layout.setStatus(LoadingLayout.SUCCESS);
-        // SUCCESS brings the content back and hides the empty view.
-        assertTrue(content.isShown());
-        assertFalse(layout.findViewById(R.id.empty_text).isShown());
-    }
-
-    @Test
-    public void tabLayoutShowsThePagersTabsAndFollowsSelection() {
+        // SUCCESS brings the content back and hides every state view.
+        assertOnlyShown(content, layout, content);
+    }
+
+    @Test
+    public void loadingLayoutHidesTheContentAgainOnALaterLoad() {
+        LoadingLayout layout = new LoadingLayout(activity);
+        TextView content = new TextView(activity);
+        layout.addView(content);
+        activity.setContentView(layout);
+        List<View> reloads = new ArrayList<>();
+        layout.setOnReloadListener(reloads::add);
+
+        layout.setStatus(LoadingLayout.LOADING);
+        layout.setStatus(LoadingLayout.SUCCESS);
+        assertOnlyShown(content, layout, content);
+
+        // The refresh of a screen that already shows its content, failing twice in a row.
+        layout.setStatus(LoadingLayout.LOADING);
+        assertOnlyShown(layout.findViewById(R.id.loading_progress), layout, content);
+        layout.setStatus(LoadingLayout.ERROR);
+        assertOnlyShown(layout.findViewById(R.id.error_reload_btn), layout, content);
+        layout.setStatus(LoadingLayout.LOADING);
+        assertOnlyShown(layout.findViewById(R.id.loading_progress), layout, content);
+        layout.setStatus(LoadingLayout.ERROR);
+        assertOnlyShown(layout.findViewById(R.id.error_reload_btn), layout, content);
+        // Entering ERROR twice still gives one callback for one tap.
+        layout.findViewById(R.id.error_reload_btn).performClick();
+        assertEquals(1, reloads.size());
+
+        layout.setStatus(LoadingLayout.EMPTY);
+        assertOnlyShown(layout.findViewById(R.id.empty_text), layout, content);
+        layout.setStatus(LoadingLayout.SUCCESS);
+        assertOnlyShown(content, layout, content);
+    }
+
+    /** Checks that, of the content child and the three state views, only the expected one is shown. */
+    private static void assertOnlyShown(View expected, LoadingLayout layout, View content) {
+        List<View> shown = new ArrayList<>();
+        if (content.isShown()) {
+            shown.add(content);
+        }
+        for (int id : STATE_VIEWS) {
+            View view = layout.findViewById(id);
+            // A state view that is not in the layout counts as not shown.
+            if (view != null && view.isShown()) {
+                shown.add(view);
+            }
+        }
+        assertEquals(Collections.singletonList(expected), shown);
+    }
+
+    /** Puts a tab strip above a pager with one page per title, binds the two and lays them out. */
+    private void showPagerWithTabs() {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        XTabLayout tabs = new XTabLayout(activity);
-        ViewPager pager = new ViewPager(activity);
+        tabs = new XTabLayout(activity);
+        pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         // A fixed width of 600 px makes the tab width predictable: with three tabs shown at a
         // time, each gets 600 / 3 = 200.
         root.addView(tabs, new LinearLayout.LayoutParams(600, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(pager, new LinearLayout.LayoutParams(600, 400));
         activity.setContentView(root);
-        String[] titles = {"直播", "课程", "作业", "资料", "同学"};
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return TITLES.length;
             }
 
             @Override
@@ -125,7 +180,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return TITLES[position];
             }
         });
         // Set before setupWithViewPager, so the tabs created from the adapter are sized for three
@@ -136,21 +191,43 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // All five titles become tabs even though only three fit at once. Tab 2 carries the third
-        // title.
+    }
+
+    @Test
+    public void tabLayoutShowsOneTabPerPage() {
+        showPagerWithTabs();
+
+        // All five titles become tabs, in page order, even though only three fit at once.
         assertEquals(5, tabs.getTabCount());
-        assertEquals("作业", tabs.getTabAt(2).getText().toString());
-        // Three tabs share the strip's width.
-        assertEquals(200, tabs.getTabAt(1).view.getWidth());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
+            // Three tabs share the strip's width, and the ones past its edge are just as wide.
+            assertEquals(TITLES[i], 200, tabs.getTabAt(i).view.getWidth());
+        }
+        // The strip starts on the pager's first page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void tabLayoutAndPagerFollowEachOthersSelection() {
+        showPagerWithTabs();
 
         // Selecting through the tab view's clickSelect moves the pager to the same index.
         tabs.getTabAt(2).mView.clickSelect();
         assertEquals(2, pager.getCurrentItem());
-        // The other direction: moving the pager to the last page without animation selects tab 4
-        // once the looper has run.
-        pager.setCurrentItem(4, false);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // Both are still there once the scrolling has settled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, tabs.getSelectedTabPosition());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        // The other direction: moving the pager without animation, to the last page, back to the
+        // first and on again, selects the tab of that page once the looper has run.
+        for (int position : new int[] {4, 0, 3}) {
+            pager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -162,7 +239,9 @@
                 .setOnClickSureListener(sure::add);
         dialog.show();
 
+        assertTrue(dialog.isShowing());
         assertEquals("确定删除吗？", ((TextView) dialog.findViewById(R.id.tip_tv)).getText().toString());
+        assertEquals("删除", ((TextView) dialog.findViewById(R.id.tv_sure)).getText().toString());
         // Cancel closes the dialog without calling the sure listener.
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(sure.isEmpty());
@@ -177,4 +256,23 @@
         // other.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void tipDialogCanBeCancelledAfterAnEarlierSure() {
+        List<View> sure = new ArrayList<>();
+        CommonTipDialog dialog = CommonTipDialog.create(activity).setTextTip("确定提交吗？").setTextSure("提交")
+                .setOnClickSureListener(sure::add);
+        dialog.show();
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals(1, sure.size());
+        assertFalse(dialog.isShowing());
+
+        // The reused dialog keeps its label but not the earlier answer.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("提交", ((TextView) dialog.findViewById(R.id.tv_sure)).getText().toString());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(1, sure.size());
+        assertFalse(dialog.isShowing());
+    }
 }
